The LinkedIn company test can pass without proving that its pages were consumed. If the 40-second wait runs out, the checks on `lastError` may still hold, because a null error also looks like success. It also never covers a readable page that has no updates. Each page should be shown to be stamped, and a page with no updates should be stamped without an error.

The test registers two company pages that share the token h7-ln. Page 67031 has one update with four comments and two likes. Page 67032 is not listed under that token in the stand-in, so reading it is refused. The loop polls `t_linkedin_comp_pages` every 500 ms for up to 40 s and stops once rows 0 and 1 both have `lastConsumed`. The comment says outright that `pages` keeps the last read even if the wait timed out. Nothing afterwards checks `lastConsumed`. Suppose page 67031 is indexed but the consumer never reaches 67032 before the deadline. Then `assertNull(pages.get(0).getString("lastError"))` passes, and only the `assertNotNull` on row 1's `lastError` fails. That failure message then reports a null message rather than "not consumed", which hides the cause. Worse, the test only fails there by accident of that check's order.

The second gap is a path the class comment describes but the test never exercises. A due page that the token can read but that has no updates should simply be stamped with no error. Both existing pages either produce documents or produce an error. I add page 67033 for this. It is listed under h7-ln in `accessTokens`, listed in `companies`, and inserted into the table with the same org and user as the others. No update carries its company id. The id stays inside 67000–67999, so the existing cleanup already deletes it.

For the wait, I considered adding a third `pages.get(2)` clause to the break condition. Instead I loop over the rows and also require `pages.size() == 3`. That way a missing row cannot look like success, and the condition does not grow by hand with each page. Right after the loop, before anything touches Solr, I assert that three rows came back and that each has `lastConsumed`. The message names the page id, so a timeout reports which page was never reached instead of failing later with an `IndexOutOfBoundsException` from the Solr lookup. At the end I assert that row 2, page 67033, has a null `lastError`.

For example, if the consumer handles 67031 and 67032 but skips 67033, the present loop breaks at once. The new loop keeps polling until 40 s pass, then fails with "page 67033 was never consumed". If all three are stamped, the loop breaks on the first read where every row has a date, as today. The 67031 and 67032 assertions behave as before, since the query orders by id and those pages are still rows 0 and 1.

One assumption needs checking: the consumer probably stamps `lastConsumed` on a page even when its update list is empty. If it skips the stamp in that case, this case exposes that behaviour, which is what the test is meant to catch. I also update the stand-in comment so it describes all three pages.

@@ -68,14 +68,14 @@
 			comments += (i > 1 ? "," : "") + "{\"id\":\"c" + i + "\",\"comment\":\"comment " + i + "\"," + person(i) + "}";
 		for (int i = 1; i <= 2; i++)
 			likes += (i > 1 ? "," : "") + "{" + person(i) + "}";
-		// The only update belongs to 67031, and 67032 is not listed under h7-ln, so reading that
-		// page with the shared token is refused.
-		linkedIn = new LinkedInApiStandIn(JsonParser.parseString("{\"accessTokens\":{\"h7-ln\":[67031]},\"companies\":[{\"id\":67031},{\"id\":67032}],"
+		// The only update belongs to 67031; 67033 is readable with h7-ln but has no updates, and
+		// 67032 is not listed under h7-ln, so reading that page with the shared token is refused.
+		linkedIn = new LinkedInApiStandIn(JsonParser.parseString("{\"accessTokens\":{\"h7-ln\":[67031,67033]},\"companies\":[{\"id\":67031},{\"id\":67032},{\"id\":67033}],"
 				+ "\"updates\":[{\"updateKey\":\"UPDATE-67031-1\",\"updateType\":\"CMPY\",\"age_seconds\":60,\"updateContent\":{\"company\":{\"id\":67031,"
 				+ "\"name\":\"H7\"},\"companyStatusUpdate\":{\"share\":{\"id\":\"s1\",\"comment\":\"New shoes\",\"content\":{\"title\":\"Shoes\"}}}},"
 				+ "\"comments\":[" + comments + "],\"likes\":[" + likes + "]}]}").getAsJsonObject());
 		System.setProperty("linkedin.url", "http://127.0.0.1:" + linkedIn.start(0));
-		db("insert into t_linkedin_comp_pages(id, active, compPageId, oauth2AccessToken, orgId, userId) values (67031, 1, 67031, 'h7-ln', 67031, 67031), (67032, 1, 67032, 'h7-ln', 67031, 67031)");
+		db("insert into t_linkedin_comp_pages(id, active, compPageId, oauth2AccessToken, orgId, userId) values (67031, 1, 67031, 'h7-ln', 67031, 67031), (67032, 1, 67032, 'h7-ln', 67031, 67031), (67033, 1, 67033, 'h7-ln', 67031, 67031)");
 		hosts.useSettings("IRLnCompanyTest.properties");
 
 		producers = ActorSystem.create("ln-company-system", ConfigFactory.load("akka-local"));
@@ -86,13 +86,19 @@
 		// across the two actor systems.
 		consumers.actorOf(Props.create(IRLnCompanyAkkaConsumer.class, producer, "IRLnCompanyTest.properties", "lnc-consumer-1"), "lnc-consumer-1");
 		List<IRRow> pages = null;
-		// Polls every 500 ms for at most 40 s; pages keeps the last read, which the assertions
-		// below use even if the wait timed out.
+		// Polls every 500 ms for at most 40 s until all three pages are stamped; pages keeps the
+		// last read, and the assertions below first check that every page was consumed.
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			pages = new IRDal().read("select lastConsumed, lastError from t_linkedin_comp_pages where id between 67031 and 67032 order by id").rows;
-			if (pages.get(0).getDate("lastConsumed") != null && pages.get(1).getDate("lastConsumed") != null)
+			pages = new IRDal().read("select lastConsumed, lastError from t_linkedin_comp_pages where id between 67031 and 67033 order by id").rows;
+			boolean allConsumed = pages.size() == 3;
+			for (IRRow page : pages)
+				allConsumed &= page.getDate("lastConsumed") != null;
+			if (allConsumed)
 				break;
 		}
+		assertEquals(3, pages.size());
+		for (int i = 0; i < 3; i++)
+			assertNotNull("page " + (67031 + i) + " was never consumed", pages.get(i).getDate("lastConsumed"));
 
 		IRSolrServer cmn = hosts.common();
 		IRSCommon post = new IRSCommon(cmn.getResult("docKey:lnc_UPDATE-67031-1", 1).getResults().get(0));
@@ -106,6 +112,8 @@
 		assertEquals(2, cmn.getResult("sourceId:lncl AND parentDocKey:lnc_UPDATE-67031-1", 10).getResults().size());
 		assertEquals("comment 4", new IRSCommon(cmn.getResult("docKey:lncc_c4", 1).getResults().get(0)).message);
 		assertNull(pages.get(0).getString("lastError"));
+		// A readable page without updates is stamped without an error.
+		assertNull(pages.get(2).getString("lastError"));
 		assertNotNull(pages.get(1).getString("lastError"));
 		// The failure message shows the actual lastError text when "Code: 403" is missing.
 		assertTrue(pages.get(1).getString("lastError"), pages.get(1).getString("lastError").contains("Code: 403"));
